The system message list gets its paging wrong whenever requests overlap or fail. The page number is a single field that is changed before each request and read again when the answer comes back. So a load-more that is still running when the user refreshes can replace the fresh list with an older page. A refresh that fails after several pages are shown can make the next pull fetch rows that are already listed. The list should only ever show the answer to the latest request, and a failed request of either kind should leave paging where it was.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page ++`, and both then call `loadMessages()`. That method sends `page` as the request parameter. Its callback then reads the same field to decide whether to clear `msgList`. On error it does `page--` when `page > 1`. The field therefore means two things: the page being requested right now, and, after the fact, the page the answer belongs to. Those only agree if no other request has touched the field in between. Nothing in the activity prevents that.

The first failure is an overlap. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3 and a request goes out. Before it returns, the user pulls down: `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list shows 15 fresh rows. Then the page-3 answer arrives. The callback sees `page == 1`, clears `msgList`, and fills it with the page-3 rows. The user has just refreshed and is looking at the third page of messages. If the answers arrive in the other order the screen ends up right, but only by luck.

The second failure is a refresh that fails. Say pages 1 to 3 are loaded, 45 rows, with load-more enabled because page 3 was full. A refresh sets `page = 1` and the request fails. The `page > 1` guard correctly declines to lower it further. The comment on the clear says a failed refresh leaves the old rows on screen, and it does: all 45. But `page` now says 1. The next pull-up requests page 2 and appends rows 16 to 30 a second time. The old rows and the page counter no longer describe each other.

Both problems have one root: the counter is moved before anything is known about the answer. I want `page` to mean exactly one thing, the last page whose rows are in `msgList`. Each request should carry the page it asks for as its own value. `loadMessages` then takes a `final int targetPage`, sends that as the `page` parameter, and the callback uses `targetPage == 1` to decide about clearing. Only after the rows have been parsed and added does it assign `page = targetPage`. `onRefresh` becomes `loadMessages(1)` and `onLoadMore` becomes `loadMessages(page + 1)`. The `page--` in the catch block and in `onFailure` disappears, because there is nothing left to undo. A failed page 4 never moved `page` off 3, so the next pull asks for 4 again. That is the behaviour the old decrement was trying to give, without the side effect on refresh.

Carrying the page per request fixes which page an answer belongs to, but not whether it still matters. In the overlap above, the page-3 answer would now append to a list that was just refreshed, and it would set `page` to 3. The result is 15 fresh rows plus page 3, with page 2 missing. So the callback also needs to know whether it answers the most recent request. I keep an `int requestSeq` on the activity. Each call to `loadMessages` increments it and captures the value in a `final int seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. A stale answer then changes neither the list nor `page`, shows no toast, and leaves the adapter alone.

One detail of that early return matters. The stale callback also must not call `dissmissDialog`, `stopRefresh` or `stopLoadMore`. A newer request is still running, and its own callback will close the dialog and reset both list indicators in its `finally` or failure path. If the stale callback closed them first, the user would see the spinner vanish while the real load is still under way. It is fine that the load-more footer stays in its loading state until the refresh finishes, because the newer callback calls `stopLoadMore` anyway. `showProcessDilaog` may now be called a second time while a dialog is up. It probably reuses one dialog in the base activity; that should be checked, but the old code could already reach this state with overlapping pulls.

I considered an alternative that the structure suggests: refuse any new request while one is in flight, with a plain busy flag. For load-more that is right. For refresh it is wrong. A pull-down is the user saying "give me the current state", and ignoring it because an older load-more is slow would feel broken. XListView would also be left showing a refresh header that nobody stops. So the rule is asymmetric. A refresh always goes out and supersedes whatever is running through the sequence number. A load-more is dropped when anything is in flight, and `onLoadMore` calls `listView.stopLoadMore()` so the footer does not hang. For that I track `loadingPage`, set to `targetPage` when a request starts and back to 0 when the current request's callback runs. A stale callback returns before that reset, so it cannot clear the flag of the request that replaced it.

Why not just compare `page` against a remembered value in the callback instead of a sequence number? Two refreshes in a row both ask for page 1, so the page number alone cannot tell the older answer from the newer. A counter that only grows can, and it costs a single int.

The first load does not change shape. `onCreate` still calls `listView.autoRefresh()`, which reaches `onRefresh` and therefore `loadMessages(1)`. Load-more is still disabled until a full page arrives, so `onLoadMore` cannot run before page 1 has been stored. `page` starts at 1, which does not match an empty list, whose next page to fetch would be 1. That state is unreachable anyway while pull-load is off.

The full-page rule stays as it is. `resultList.size() == pageSize` turns load-more on, anything else turns it off. With exactly 15 messages, page 2 comes back empty, nothing is appended, and `page` still advances to 2. Since load-more is then switched off, that advance does no harm. A later refresh sets it back to 1 on success.

A parse failure now simply leaves `page` and `msgList` untouched and shows the same "数据解析失败" toast. Its comment has to change because it describes the decrement. The header comment at the top of the class also has to be rewritten. Two claims in it stop being true: that the two listener methods only set `page`, and that `page` is stepped back on failure. I give the field comments a line each for the two new fields and leave the existing `//第几页` as it is.

Nothing outside the activity changes. The class name and its public listener methods stay as they are, so the two places that start it with an `Intent` behave as before. The request still sends `token`, `page` and `pageSize` to `ApiEndpoints.sysMsgUrl` with the same values for every page, so the server sees nothing new.

A test should pin down four things: a refresh issued while a load-more is pending ends with only page-1 rows and `page` at 1, whichever answer arrives first; a failed refresh after three loaded pages leaves `page` at 3, so the next load-more requests page 4; a failed page 4 is requested again as page 4; and a load-more triggered during a pending request sends nothing and stops the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system messages fetched from the server. A refresh loads page 1 and a
- * load-more loads the next page. onRefresh and onLoadMore only set page and call loadMessages,
- * whose callback parses the "info" array into msgList, the same list the adapter displays.
- * Pull-to-load stays on only while the server keeps returning full pages. A failed load steps page
- * back so the same page is requested again.
+ * load-more loads the page after the last one that arrived. Each call to loadMessages carries the
+ * page it asks for and a sequence number; only the callback of the latest request is applied, so
+ * an older response can never overwrite a newer refresh. The callback parses the "info" array into
+ * msgList, the same list the adapter displays, and only then moves page, so page always names the
+ * last page on screen and a failed load leaves it where it was. A load-more is ignored while
+ * another request is running; a refresh always goes out and supersedes it.
+ * Pull-to-load stays on only while the server keeps returning full pages.
  */
 package com.norvitix.mypage;
 
@@ -31,7 +34,12 @@
 	private XListView listView;
 	private List<SystemMsgBean> msgList = new ArrayList<SystemMsgBean>();
 	private SystemMsgAdapter adapter;
+	// Last page whose rows are in msgList; only changed once a response has been parsed.
 	private int page = 1;//第几页
+	// Number of the most recent request; callbacks carrying an older number are dropped.
+	private int requestSeq = 0;
+	// Page being requested right now, or 0 when no request is in flight.
+	private int loadingPage = 0;
 	private int pageSize = 15;//每页条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,28 @@
 		listView.autoRefresh();
 	}
 	
-	private void loadMessages(){
+	private void loadMessages(final int targetPage){
+		// Every request gets its own number; only the callback of the latest one is applied.
+		final int seq = ++requestSeq;
+		loadingPage = targetPage;
 		showProcessDilaog();
 		SharedPreferences preferences = LocalApplication.getInstance().preferences;
 		String token = preferences.getString("token", "");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("pageSize", pageSize);
 		NetworkRequest request = new NetworkRequest();
 		request.requestWithAuthCallback(ApiEndpoints.sysMsgUrl, params, new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its callback closes the dialog and the
+					// list indicators.
+					return;
+				}
+				loadingPage = 0;
 				dissmissDialog();
 				try {
 					JSONObject jObject = new JSONObject(object.toString());
@@ -70,10 +87,12 @@
 					List<SystemMsgBean> resultList = JSON.parseArray(jArrayString, SystemMsgBean.class);
 					// The list is cleared only after a page-1 response parses, so a failed refresh
 					// leaves the old rows on screen.
-					if (page == 1) {
+					if (targetPage == 1) {
 						msgList.clear();
 					}
 					msgList.addAll(resultList);
+					// Only now does page move, so it always names the last page on screen.
+					page = targetPage;
 					// With pageSize 15, a page of 15 rows turns load-more on and a page of 7 turns
 					// it off. If exactly 15 messages exist, the next page comes back empty and
 					// switches it off.
@@ -86,11 +105,8 @@
 				} catch (Exception e) {
 					//不忽略此异常
 					e.printStackTrace();
-					// This undoes the increment from onLoadMore, so a failed page 3 leaves page at
-					// 2 and the next pull asks for page 3 again. Page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
+					// page has not been moved for this response, so a failed page 3 leaves page at
+					// 2 and the next pull asks for page 3 again; a failed refresh keeps the old page.
 					showToast("数据解析失败");
 				}finally {
 					//关闭下来加载,上来刷新的任务提示
@@ -102,10 +118,13 @@
 			
 			@Override
 			public void onFailure(String error) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its failure no longer matters.
+					return;
+				}
+				loadingPage = 0;
 				dissmissDialog();
-				if (page > 1) {
-					page--;
-				}
+				// page is left alone, so the same page is requested again on the next pull.
 				showToast(error);
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -117,13 +136,18 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadMessages();
+		// A refresh always goes out and supersedes whatever request is still running.
+		loadMessages(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page ++;
-		loadMessages();
+		// Never stack a load-more on a running request: it would either ask for the same page
+		// twice or race a refresh that is about to replace the list.
+		if (loadingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadMessages(page + 1);
 	}
 }
